Looking up the font list for a face name only works when it is called on the UI thread. From a background thread, the helper falls back to the default display, and SWT refuses the query with an invalid thread access error. The cache behind the lookup is a plain map shared by every thread with no locking. The lookup should work from any thread and return the same cached list no matter which thread asked first. Concurrent callers must not be able to corrupt the cache. Callers on the UI thread should see no difference.

The font list helper does two things. It keeps a static cache keyed by face name and scalable flag, and on a miss it asks the display for the fonts. It gets the display through getDisplay(), and the comment there spells out the consequence: off the UI thread, Display.getCurrent() is null, so the default display is used instead. That display belongs to another thread. SWT's Display checks the calling thread before any device query and fails with an invalid thread access error when it is called from the wrong one. So getFontList("Arial", true) from a worker thread today ends in an SWTException thrown out of getDisplay().getFontList(faceName, scalable), and nothing is cached. The helper effectively works only on the UI thread, even though its own getDisplay() is built to serve callers on other threads.

The second weakness follows from the first. Once the query can succeed off the UI thread, the cache really is shared between threads. The map is a plain HashMap, read and written with no synchronization. Two threads that miss at the same moment can both call put, and concurrent puts into a HashMap can damage its internal structure. There is also a quieter problem. The map's comment promises that every later request for the same face and mode returns the same array instance. With unsynchronized check-then-put, two racing callers can each get their own array, and whichever put lands second replaces the first one in the map.

My plan is to run the query on the display's own thread and guard the map with its own monitor. For the first part I add a small private helper that takes the display, face name and flag. It runs display.getFontList inside display.syncExec and passes the array back out through a one-element holder. This is the same device syncExec(Display, IRunnable) already uses for exceptions, and it keeps the file's pre-generics style: a final anonymous Runnable and a raw holder array. When the caller is already on the display thread, SWT's syncExec runs the runnable directly, so callers on the UI thread follow the same path as before. They just go through one extra method call.

I thought about reusing the file's own syncExec overloads. The IRunnable version declares throws Exception, which would leak into getFontList's signature, and that would break every existing caller that does not expect a checked exception. The Runnable version resolves the display again through getDisplay(). I would rather query the exact display I already picked, so the helper calls display.syncExec directly.

For the locking I split the method into three steps. First it looks the entry up under the lock and returns at once on a hit. On a miss it releases the lock and runs the query. Then it takes the lock again, checks once more, and stores its result only if no other thread has stored one in the meantime. Otherwise it drops its own array and returns the stored one. That second check is what keeps the documented promise that every caller gets the same array instance for a face and mode.

Holding the lock across the syncExec would be simpler, but it can deadlock. A worker thread could hold the monitor and wait in syncExec for the UI thread. If the UI thread is itself inside getFontList waiting for that monitor, it never gets to run the worker's runnable. Releasing the lock before the query avoids this. The cost is that two threads may occasionally both query the OS for the same entry, and that only costs a redundant font enumeration.

I also considered wrapping the map in Collections.synchronizedMap. That makes each get and put atomic but not the check-then-put sequence, so the race over which array wins would still be there. Explicit synchronized blocks on the map cover the whole sequence and need no new import. The static block that creates the map stays as it is.

The key object now crosses threads too. A FontEntry built on one thread is stored in the map and later compared by equals and hashCode on others. Its fields are assigned once in the constructor and never changed, so I make faceName and scalable final. That states the immutability the cache relies on and gives the fields the memory-model guarantees of final fields. The class's equals and hashCode stay exactly as they are.

Two comments become false and need rewording. The map's comment calls it a plain HashMap and says nothing about threads. I keep the sentence about never removing entries and about callers not modifying the shared array, and add that all access happens while holding the map's own monitor. The getFontList Javadoc gets a sentence saying the method may be called from any thread and that the query always runs on the display thread.

Now the cases I need to think through. If the display is disposed, display.syncExec throws an SWTException for the disposed device. The old direct call would have thrown a similar error from getFontList, so callers still see an SWTException and nothing is cached. If the OS query itself fails, SWT probably rethrows it raw when the caller is on the UI thread and wraps it in an SWTException with a failed-execution code when the caller is on another thread. That difference comes from SWT's Synchronizer and still needs checking in a test. Either way nothing is stored, so the next call tries again.

A null result from Device.getFontList should not happen in practice. If it did, the second check would store null. A later get would then return null and treat it as a miss, the same way the current code handles it. The blank-name assertion at the top of getFontList is unchanged and still runs on the caller's thread before anything else. One new risk is that a background caller now blocks until the UI thread is free to run the query. That is inherent in doing display work from another thread. It can only deadlock if the UI thread is waiting on something the caller holds, and releasing the map's lock takes care of the one lock this file owns.

An example with values. A worker thread calls getFontList("Arial", true) while the UI thread runs its event loop. Today getDisplay() returns the default display, and getFontList on it throws SWTException for invalid thread access, so the worker gets an exception and the map stays empty. After the change, the miss leads to a syncExec onto the UI thread, the OS returns its array of FontData, and that array is stored under the entry for "Arial" and true. A later call from the UI thread for the same face and mode hits the cache and returns that very instance without querying again.

A second example is the race. Two worker threads call getFontList("Courier", false) at the same time and both miss. Today both would put into an unsynchronized HashMap and could each keep a different array. Under the new lines both query, but only the first to re-enter the lock stores its array. The second finds it on the re-check, discards its own copy and returns the stored one, so both callers end up holding the same instance.

A test should pin down four things. A call from a non-UI thread returns a non-null list instead of throwing. Repeated calls from the UI thread and from a worker return the identical array. Concurrent first calls from several threads all get one shared instance. A call on the UI thread still completes synchronously, as it does today. Every existing use, including the helpers that pass DisplayUtils.getDisplay() to clipboard code, is untouched, because getDisplay() and the public signatures stay the same.

@@ -17,8 +17,8 @@
      * so one face asked for in both modes is cached as two separate entries.
      */
     private static class FontEntry {
-        private String faceName;
-        private boolean scalable;
+        private final String faceName;
+        private final boolean scalable;
         
         public FontEntry(String faceName, boolean scalable) {
             this.faceName = faceName;
@@ -44,8 +44,9 @@
     }
     
     /**
-     * Plain HashMap that never removes entries. Every later request for the same face and mode
-     * returns the same array instance, so callers must not modify it.
+     * HashMap that never removes entries. It is not thread-safe on its own, so every read and
+     * write is made while holding the map's own monitor. Every later request for the same face
+     * and mode returns the same array instance, so callers must not modify it.
      */
     private static final Map mapFaceEntryToFontLists;
     
@@ -89,7 +90,8 @@
     
     /**
      * Queries the operating system for a list of all fonts which match the specified
-     * face name.
+     * face name. May be called from any thread; the query itself always runs on the
+     * display thread, because the display rejects it from any other thread.
      *  
      * @param faceName The face name of the font of interest
      * @param scalable The mode of interest--<code>true</code> for scalable fonts,
@@ -103,17 +105,49 @@
         
         FontEntry entry = new FontEntry(faceName, scalable);
         
-        FontData[] result = (FontData[])mapFaceEntryToFontLists.get(
-                entry);
-        
-        // On a miss the operating system is queried and the result stored in one step, so later
-        // calls skip the query.
-        if(result == null)
-            mapFaceEntryToFontLists.put(
-                    entry, result = getDisplay().getFontList(
-                            faceName, scalable));
+        FontData[] result;
+        synchronized(mapFaceEntryToFontLists) {
+            result = (FontData[])mapFaceEntryToFontLists.get(entry);
+        }
+        if(result != null)
+            return result;
+        
+        // The operating system is queried without holding the lock: the display thread may itself
+        // be waiting to enter getFontList, and holding the lock across syncExec would deadlock.
+        FontData[] queried = queryFontList(getDisplay(), faceName, scalable);
+        
+        // Another thread may have stored a list for the same entry in the meantime. The first
+        // stored list is kept so that every caller sees the same array instance.
+        synchronized(mapFaceEntryToFontLists) {
+            result = (FontData[])mapFaceEntryToFontLists.get(entry);
+            if(result == null) {
+                result = queried;
+                mapFaceEntryToFontLists.put(entry, result);
+            }
+        }
 
         return result;
+    }
+    
+    /**
+     * Queries the display for a font list on the display's own thread. When called on that
+     * thread already, the query runs directly.
+     * 
+     * @param display The display to be queried
+     * @param faceName The face name of the font of interest
+     * @param scalable The mode of interest
+     * @return The font list reported by the display
+     */
+    private static FontData[] queryFontList(final Display display, final String faceName,
+            final boolean scalable) {
+        // A one-element array lets the final anonymous Runnable pass the list back out.
+        final FontData[][] result = new FontData[1][];
+        display.syncExec(new Runnable() {
+            public void run() {
+                result[0] = display.getFontList(faceName, scalable);
+            }
+        });
+        return result[0];
     }
     
     /**
